When the learning screen is recreated, for example on a rotation, it loses its place. A child on the sixth pair is sent back to the intro clip and then to SUN/MOON, with the arrows reset. If the rotation comes within the first 1500 ms, the old screen's delayed first pair still runs: it starts a clip on a destroyed screen that nothing ever releases, so two clips can overlap. After a recreation the screen should reopen on the same pair, with the right arrows, without replaying the intro. A screen that has gone away should never start audio.

Today `onCreate` always starts from scratch. It plays the `lets_learn` intro into `mp`, wires the views, and posts a runnable on a local `Handler` that, 1500 ms later, shows the pair at `count` and plays its clip. It then hides `pre`, because `count` starts at 0. Nothing writes `count` anywhere when the activity goes away, and nothing reads `savedInstanceState`. So any recreation resets the lesson: a rotation, a change of locale or font scale, or the process being rebuilt behind another app.

Take a child on index 5, HAPPY/SAD, with `pre` and `next` both visible, who turns the device. Under the present lines the new instance starts with `count` 0 and plays the intro. 1500 ms later it shows SUN/MOON with the `sun` clip, and `pre` is gone. Under the new lines the saved bundle carries 5. The new instance skips the intro, shows HAPPY/SAD at once with the `happy` clip, and sets both arrows visible because 5 is neither 0 nor 16. At index 16, UP/DOWN, the restored screen hides `next` as INVISIBLE, which is what the next button leaves behind when it reaches the end.

The second problem is tied to the first. The runnable guards itself with `if(isFinishing()) return;`. The comment correctly says this covers the system back key. But during a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false. The home and back buttons call `handler.removeCallbacksAndMessages(null)`, but `onDestroy` only calls `stopPlaying()`. A rotation inside the first 1500 ms therefore lets the old instance's runnable fire after its `onDestroy`. Its `stopPlaying()` sees a null `mp`, because `onDestroy` already released it. It then creates and starts a fresh `MediaPlayer` in the dead instance. Nobody will ever release that player, and it plays over whatever the new instance is doing.

To fix the leak, the handler has to outlive `onCreate`. The class already declares an unused `Handler handler1` field, so I use that rather than adding another one. The local `handler` goes away. The delayed runnable is posted on `handler1`, and home, back and `onDestroy` all remove callbacks on it. Dropping the runnable in `onDestroy` is the right hook, because it covers every way the instance dies, finishing or not. It also keeps the `isFinishing()` guard meaningful for the window between `finish()` and destruction.

Saving the position is a matter of `onSaveInstanceState` writing `count` under a private key, and `onCreate` reading it back before anything uses `count`. I read it right after `setContentView`, ahead of the intro. That way the decision whether to play the intro and the later render both see the restored value. The default of 0 on `getInt` means a bundle without the key behaves like a fresh open. The values written come from the same 17-entry arrays, so the read value is always a valid index for them.

The restored screen then has to be drawn for an arbitrary index, with the arrows right. The existing render code is spread over five blocks (two swipe callbacks, two button listeners, the runnable). Each one sets arrow visibility only for the transition it performs: the listeners reveal `pre` when stepping forward and hide `next` at the end. None of them can put the arrows right for a position it did not just step into. So I write a method that shows the pair at `count` and plays its clip, plus a small method that sets both arrows from `count` alone. `pre` is GONE at 0 and VISIBLE otherwise. `next` is INVISIBLE at `img_name.length-1` and VISIBLE otherwise. These match the GONE/INVISIBLE choices the listeners already make, so a screen restored at an end looks exactly like one navigated to it.

The delayed runnable becomes a call to the new render method. Its body was the same sequence the method holds. There are two differences. The runnable also set the typeface on `text1` and `text2`, which is redundant because `onCreate` sets it on all four captions before the runnable is posted. It also played the clip before updating the views, while the render method updates views first and plays last, as the listeners already do. Neither is something a user can see. The runnable now also refreshes the arrows. Those arrows were already correct for `count`, because only the listeners change `count` and they keep the arrows in step.

The `pre.setVisibility(View.GONE)` after the runnable becomes a call to the arrow method. On a fresh open `count` is 0, so `pre` ends up GONE and `next` VISIBLE, the same as today. On a restore the render method has already set the arrows, and the second call is harmless.

I considered also routing the next/previous buttons and swipes through the new render method. That would remove a lot of repetition. But those paths already behave correctly, and that consolidation is a separate cleanup from keeping the lesson's place, so I leave them as they are. I also considered keeping the intro and the 1500 ms delay on a restore, only starting from the saved index. That would make a child who merely turned the device sit through the intro again, and it would cut off nothing useful. Showing the saved pair at once, with its clip, is what someone mid-lesson expects.

Several comments have to change. The class header says an intro clip plays on open and the runnable shows the pair at `count`. That is now true only of a fresh open, so the header gains a sentence about recreation. The `count` field's comment gains a note that it is saved with the instance state. The runnable's comment says home and back remove the callback, and now `onDestroy` does too. The intro's comment needs to say that the intro plays only on a fresh create. The comment before the arrow call no longer says only that `pre` is hidden.

On edge cases: restoring at 0 gives the same arrows as a fresh open, with no intro and the `sun` clip straight away. Restoring while the new instance is being built cannot race with the old runnable, because the old instance's `onDestroy` drops it first. If next is pressed during the 1500 ms on a fresh open, the runnable still reads `count` when it runs, so the comment about showing the current pair instead of pair 0 stays true. Process death behaves the same as a rotation, since the bundle comes back through `onCreate` either way.

Callers keep their contract. Another screen starts this activity with a plain intent and no extras, and that still gets the intro followed by pair 0. The Robolectric test that builds it with `setup()` passes a null bundle, so it goes down the fresh path with the same views and arrows as before. No existing name is renamed or removed. The new key and methods are additions.

A test should pin three things down. First, build with `setup()`, click `next` four times so `count` is 4, then recreate. Check that `text1` reads FAST, `text2` reads SLOW, and `pre` and `next` are both VISIBLE. Second, recreate at the last index and check that `next` is INVISIBLE and `pre` VISIBLE. Third, recreate before the looper has run the 1500 ms task, then advance the clock past it. Check that the destroyed instance's `mp` is still null, which shows its runnable never fired.

@@ -2,8 +2,10 @@
  * Walks the user through seventeen pairs of opposites, one at a time. Each step shows a picture
  * and four captions and plays a spoken clip, all chosen by the shared index count. The next and
  * previous buttons and the swipe callbacks on the picture move count by one within 0 to
- * img_name.length-1 and refresh every view. An intro clip plays on open, and a runnable posted for
- * 1500 ms later shows the pair at count. All audio goes through the single field mp, which
+ * img_name.length-1 and refresh every view. An intro clip plays on a fresh open, and a runnable
+ * posted for 1500 ms later shows the pair at count. When the screen is recreated, for example after
+ * a rotation, count comes back from the saved state and that pair is shown at once without the
+ * intro. All audio goes through the single field mp, which
  * stopPlaying releases before each new clip and on home, back and destroy.
  */
 package com.dortavik.opposites;
@@ -45,27 +47,43 @@
 	 Animation animation,animation1;
 	 TextView text1,text2,text3,text4;
 	 ImageView img;
+	 /**
+	  * Runs the delayed first pair. It lives as long as the activity so that home, back and
+	  * onDestroy can all drop that runnable.
+	  */
 	 Handler handler1;
 	 String image[]={"SUN","COLD","INFRONT","UNDER","FAST","HAPPY","TALL","INSIDE","HARD","CLOSED","LEFT","SWEET","THICK","HEAVY","EMPTY","BIG","UP"};
 	 String image1[]={"MOON","HOT","BEHIND","OVER","SLOW","SAD","SHORT","OUTSIDE","SOFT","OPEN","RIGHT","SOUR","THIN","LIGHT","FULL","SMALL","DOWN"}; 
 	 int audio[]={R.raw.sun,R.raw.cold,R.raw.infront,R.raw.under,R.raw.fast,R.raw.happy,R.raw.tall,R.raw.inside,R.raw.hard,R.raw.closed,R.raw.left,R.raw.sweet,R.raw.thick,R.raw.heavy,R.raw.empty,R.raw.big,R.raw.up};
      /**
       * Index of the pair on screen, from 0 to 16. Every listener and the delayed runnable read and
-      * change it.
+      * change it. It is written to the saved state so that a recreated screen keeps the pair.
       */
      int count=0;
      Typeface custom_font;
+     /**
+      * Key under which count is kept in the saved instance state.
+      */
+     private static final String KEY_COUNT="count";
     
     @Override
 	 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.learn);
+				// A recreated screen, for example after a rotation, goes back to the pair it showed.
+				if(savedInstanceState!=null)
+				{
+					count=savedInstanceState.getInt(KEY_COUNT,0);
+				}
 				// On a fresh create mp is still null, so this call returns at once.
 				stopPlaying();
-				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow directly.
-				mp=MediaPlayer.create(getApplicationContext(),R.raw.lets_learn);
-			    mp.start();
+				// The intro clip only plays on a fresh open. MediaPlayer.create returns a player
+				// that is already prepared, so start can follow directly.
+				if(savedInstanceState==null)
+				{
+					mp=MediaPlayer.create(getApplicationContext(),R.raw.lets_learn);
+				    mp.start();
+				}
 			    
 			    AdView adView=(AdView)findViewById(R.id.adView);
 				 AdRequest adRequest=new AdRequest.Builder()
@@ -220,38 +238,33 @@
 			    
 			    
 			    // Show the first pair once the intro clip has had time to play
-			    Handler handler = new Handler();
-			    // The 1500 ms delay lets the intro clip play before pair 0 cuts it off. Home and
-			    // back remove this callback, and once the activity is finishing (as after the
-			    // system back key) it does nothing.
-			    handler.postDelayed(new Runnable() {
+			    handler1 = new Handler();
+			    // After a recreation there is no intro, so the saved pair is shown at once.
+			    if(savedInstanceState!=null)
+			    {
+			    	showPair();
+			    }
+			    else
+			    {
+			    // The 1500 ms delay lets the intro clip play before pair 0 cuts it off. Home, back
+			    // and onDestroy remove this callback, and once the activity is finishing (as after
+			    // the system back key) it does nothing.
+			    handler1.postDelayed(new Runnable() {
 				@Override
 				      public void run() {
 					if(isFinishing()) return;
 					// count is read when the runnable runs, not when it was posted. If next was
 					// pressed during the delay, the current pair is shown rather than pair 0.
-					stopPlaying();
-				    mp=MediaPlayer.create(getApplicationContext(),audio[count]);
-		    		mp.start();
-		    		img.setImageResource(img_name[count]);
-		    		img.startAnimation(animation);
-		    		text1.setText(image[count]);
-		    		text1.setTypeface(custom_font);
-		    		text1.startAnimation(animation1);
-		    		text2.setText(image1[count]);
-		    		text2.setTypeface(custom_font);
-		    		text2.startAnimation(animation1);
-		    		text3.setText(image[count]);
-		    		text3.startAnimation(animation1);
-		    		text4.setText(image1[count]);
-		    		text4.startAnimation(animation1);
+					showPair();
 				  }
                     }, 1500);
+			    }
 				
 				
 			   
-			    // Hidden at start because count begins at 0 and there is no earlier pair.
-			    pre.setVisibility(View.GONE);
+			    // On a fresh open count is 0, so pre starts hidden. A restored count can sit
+			    // anywhere, so both arrows are set from it.
+			    updateArrows();
 			    next.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -379,7 +392,7 @@
 						 stopPlaying();
 						 // Passing null removes every callback and message queued on this handler,
 						 // including the delayed runnable.
-						 handler.removeCallbacksAndMessages(null);
+						 handler1.removeCallbacksAndMessages(null);
 						finish();
 						// A new MainActivity is started after finish, sliding in from the left
 						// like ActivityOne's back button.
@@ -397,7 +410,7 @@
 					@Override
 					public void onClick(View view) {
 						stopPlaying();
-						handler.removeCallbacksAndMessages(null);
+						handler1.removeCallbacksAndMessages(null);
 						finish();
 		                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
 					}
@@ -420,8 +433,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases any clip still loaded, for example when the system back key closes this screen
-		// without going through the back button.
+		// without going through the back button. The delayed runnable is dropped too: during a
+		// rotation the old screen is not finishing, so it would otherwise start a clip of its own.
 		stopPlaying();
+		handler1.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same pair.
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/**
+	 * Shows the pair at count with its animations, sets pre and next to match and plays its clip.
+	 * Used by the delayed first pair and when a recreated screen is restored.
+	 */
+	void showPair() {
+		img.setImageResource(img_name[count]);
+		img.startAnimation(animation);
+		text1.setText(image[count]);
+		text1.startAnimation(animation1);
+		text2.setText(image1[count]);
+		text2.startAnimation(animation1);
+		text3.setText(image[count]);
+		text3.startAnimation(animation1);
+		text4.setText(image1[count]);
+		text4.startAnimation(animation1);
+		updateArrows();
+		stopPlaying();
+		mp=MediaPlayer.create(getApplicationContext(),audio[count]);
+		mp.start();
+	}
+
+	/**
+	 * pre is gone at index 0, as the previous button leaves it, and next is invisible at the last
+	 * index, as the next button leaves it. Both are visible in between.
+	 */
+	void updateArrows() {
+		pre.setVisibility(count==0 ? View.GONE : View.VISIBLE);
+		next.setVisibility(count==img_name.length-1 ? View.INVISIBLE : View.VISIBLE);
 	}
     
     private GestureDetector gestureDetector;
